When a spinner's choice list is swapped, the current value survives only if an entry of the same name exists. A renamed entry with the same value is lost and the model falls into its temporary state. A value forced earlier stays temporary even when the new list contains it, so stepping next/previous starts from the first entry instead of from it. The index hint that callers pass is ignored. Make swapping choices carry the value over by name, then by value, resolve forced values the same way, and prefer the hinted entry when several entries match.

Today updateChoices does one thing to keep the selection. If a real choice is selected and no temp value is held, it looks up that choice's name in the new array with indexOfChoiceByName. On a hit the index moves there. On a miss the old choice becomes tempValue and selectedIndex becomes -1. If a temp value is already held, because someone forced a value that matched nothing, it is left exactly as it is. The indexHint parameter appears in the signature and is never read.

That leaves three gaps, all in the same spot. First, only names count. Suppose choices are relabelled, for example a list whose names change while the underlying values stay the same. Then every name lookup misses. The model drops into the -1 state even though an entry with the same value is right there. Second, a forced value is never given a chance. EntryFieldChoiceSlider calls setValue(data, true), so this state is reachable in practice. Once the model is at -1 with a temp value, a later updateChoices with an array that now contains that value still leaves it at -1. Third, the hint is wasted, and with duplicate names the first hit always wins.

The -1 state matters beyond getValue. getNextValue returns choices[0] when selectedIndex is below zero, and getPreviousValue does the same. A value that is in the list but stuck as temporary therefore steps as if nothing were selected. NamedChoiceSlider reads getSelectedIndex right after super.updateChoices, so it probably positions its slider from an index of -1 in exactly the cases where a real index exists.

Here is one concrete case. Say a forced 7 is held as NamedChoice(7, "7") with index -1. updateChoices then receives an array with entries named "5" and "7". Today the temp value stays, selectedIndex stays -1, and getNextValue returns the entry named "5". With the new reconciliation, the name "7" is found at index 1. selectedIndex becomes 1, listeners see the new entry through tempValue, and tempValue is then cleared because the index is valid. getNextValue returns the entry at index 1 itself, since that is the last index and there is no wrap-around.

I want a single notion of "the value to carry over". It is tempValue when one is held, otherwise the selected choice when the index is valid, otherwise nothing. That value then goes through one lookup against the new array. On a hit the index moves there and the new entry is held in tempValue for the notification, exactly as a name hit works today. On a miss, if the value came from the old array, it becomes tempValue with index -1, as today. If it was already a temp value, nothing is touched, so the old "kept as is" behaviour survives whenever the forced value really is absent.

The lookup itself goes name first, then value string. Name stays first because that is the existing contract, and every case that matches by name today still matches by name. The value string only decides cases that currently fail. I use getValueString rather than comparing getValue results. indexOf already compares value strings with equals, so that call is known to be safe on choices. Comparing two getValue results with == would depend on what type that method returns, which I would rather not rely on. A forced string value is wrapped as a NamedChoice built from its toString twice. A forced number is wrapped with Integer.toString as its name. Both therefore have a name to match by, and the number case is probably caught by name already.

For the hint I take the most conservative reading that still makes it useful. It only breaks ties. If the hint is in range and the entry there matches in the same way the winning lookup matched, whether by name or by value string, that entry wins. Otherwise the first hit wins. A hint of -1, an out-of-range hint, or a hint pointing at a non-matching entry changes nothing. So callers that pass a meaningless hint today get the same result as before whenever a match exists.

I considered letting the hint pick a fallback entry when nothing matches at all, which is what the name hints at. I reject it. It would silently replace a value the user chose with an unrelated neighbour, and it would turn the documented "old choice becomes tempValue" outcome into something callers cannot predict. Keeping the hint as a tiebreaker makes every new outcome a genuine match for the carried value.

I also considered making setValue's indexOf do the resolution, since it already handles numbers and strings. It works on Object input, though. It matches value strings before names, and numbers by intValue. That order differs from the name-first contract of updateChoices, and reusing it would change which entry wins for existing name hits when names and value strings collide. A separate private lookup over NamedChoice keeps both contracts intact.

The return value stays true in every path. Both callers branch on it and then refresh their UI, and a false would skip that refresh. The updatingChoices flag and the clearing of tempValue after notification keep their current placement. Listeners therefore still see the carried value through getValue during the swap, and a valid index still ends with tempValue null.

There are some edge cases. When the carried value is null, meaning index invalid and no temp value, which happens with an initially empty array, nothing is looked up and only the array is swapped, as today. A temp value combined with a valid index is an odd state today, and on a miss it is left alone as before. An empty new array makes both loops run zero times and yields a miss. The hint check guards its bounds before indexing. indexOfChoiceByName keeps its signature and behaviour and is simply reused.

Callers will notice a few things. An entry renamed but with an unchanged value string now stays selected instead of going temporary. A forced value present in the new array becomes a real selection. Among duplicate matches, the hinted one is chosen. I will mend the class comment, the setValue comment about forcing, and the updateChoices comment, all of which describe the name-only behaviour.

A test should pin down five cases. A name hit still lands on the first match when the hint is -1. A name hit lands on the hinted duplicate when the hint matches. A name miss with a matching value string selects that entry and leaves getSelectedIndex valid. A forced value that appears in the new array is promoted, with getValue returning the new entry. A forced value absent from the new array leaves getSelectedIndex at -1 and getValue at the same temp object.

@@ -3,7 +3,8 @@
  * temporary NamedChoice when the value matches no entry. setValue resolves its input through
  * indexOf, then moves the selection through setSelectedIndex or, when forced, stores a temp value;
  * either path fires change events to the registered listeners. updateChoices swaps the array and
- * tries to keep the current selection by name. While listeners run during that swap, the
+ * carries the current value over, by name first and then by value string, and resolves a forced
+ * temp value the same way, using the index hint to break ties. While listeners run during that swap, the
  * updatingChoices flag makes getValue report the carried-over value.
  */
 package com.tallarix.gear.uitools;
@@ -131,7 +132,8 @@
 	/**
 	 * Null is ignored and a matching value selects its index. A non-matching value changes nothing
 	 * unless force is true and it differs from the current value; then the index becomes -1 and
-	 * the value is wrapped, e.g. forcing 7 stores NamedChoice(7, "7").
+	 * the value is wrapped, e.g. forcing 7 stores NamedChoice(7, "7"). A later updateChoices whose
+	 * new array contains the forced value turns it into a real selection.
 	 */
 	public void setValue(Object value, boolean force) {
 		if (value==null) return;
@@ -196,25 +198,36 @@
 	}
 
 	/**
-	 * If a real choice is selected, its name is looked up in newChoices. On a hit the index moves
-	 * there, and the new entry is held as tempValue for the notification; on a miss the old choice
-	 * becomes tempValue with index -1. A forced temp value is kept as is. After listeners run,
-	 * tempValue is cleared only if the index is valid in the new array.
+	 * The current value (a held temp value, otherwise the selected choice) is looked up in
+	 * newChoices by name and, when no name matches, by value string. Among several matches the
+	 * entry at indexHint wins if it is one of them, otherwise the first. On a hit the index moves
+	 * there, and the new entry is held as tempValue for the notification, so a forced value
+	 * becomes a real selection once the new array offers it. On a miss a selected choice becomes
+	 * tempValue with index -1, and a temp value is kept as is. After listeners run, tempValue is
+	 * cleared only if the index is valid in the new array.
 	 */
 	public boolean updateChoices(NamedChoice[] newChoices, int indexHint) {
+		NamedChoice current;
 		int newIndex;
 		
 		updatingChoices = true;
-		if (isSelectedIndexValid() && tempValue==null) {
-			// attempt to find same choice name in new choices, if not found keep the old choice as temp value
-			newIndex = indexOfChoiceByName(newChoices, choices[selectedIndex]);
+		if (tempValue != null) {
+			current = tempValue;
+		} else if (isSelectedIndexValid()) {
+			current = choices[selectedIndex];
+		} else {
+			current = null;
+		}
+		if (current != null) {
+			newIndex = indexOfMatch(newChoices, current, indexHint);
 			if (newIndex != -1) {
 				selectedIndex = newIndex;
-				tempValue = newChoices[selectedIndex];
-			} else {
-				tempValue = choices[selectedIndex];
+				tempValue = newChoices[newIndex];
+			} else if (tempValue == null) {
+				// not found in new choices, keep the old choice as temp value
+				tempValue = current;
 				selectedIndex = -1;
-			}				
+			}
 		}
 		choices = newChoices;
 		notifyListeners();
@@ -226,6 +239,42 @@
 	}
 	
 	/**
+	 * Looks value up in choices by name and, only when no name matches, by value string. If the
+	 * entry at indexHint matches in the same way, it is returned; otherwise the first match is.
+	 * Returns -1 when nothing matches.
+	 */
+	private int indexOfMatch(NamedChoice[] choices, NamedChoice value, int indexHint) {
+		boolean hintValid = (indexHint>=0) && (indexHint<choices.length);
+		int index = indexOfChoiceByName(choices, value);
+		if (index != -1) {
+			if (hintValid && value.getName().equals(choices[indexHint].getName())) {
+				return indexHint;
+			}
+			return index;
+		}
+		index = indexOfChoiceByValue(choices, value);
+		if (index != -1) {
+			if (hintValid && value.getValueString().equals(choices[indexHint].getValueString())) {
+				return indexHint;
+			}
+			return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Matches by value string alone and returns the first hit, or -1.
+	 */
+	private int indexOfChoiceByValue(NamedChoice[] choices, NamedChoice value) {
+		for (int i=0; i<choices.length; i++) {
+			if (value.getValueString().equals(choices[i].getValueString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Matches by name alone and returns the first hit, or -1.
 	 */
 	private int indexOfChoiceByName(NamedChoice[] choices, NamedChoice value) {
